The four asynchronous request methods, doGet, doGetWithTag, doPost and doPostWithTag, each carry their own full copy of the code that turns an OkHttpClientManager outcome into a TaskCallback call. The copies are identical, so the rule for what a caller receives, including the "error" text on failure, has to be kept in step in four places. That rule should be stated once and shared by all four. This is a tidy-up only: signatures, threading, and the url, code and text passed to the callback must stay exactly as they are.

The four async methods differ in only one respect that matters: which OkHttpClientManager call they make and with which arguments. Everything after that is the same. Each builds an anonymous OkHttpClientManager.ResultCallback with two methods. In onError it calls ajaxCallback.callback with the url, the errorCode and the literal "error". In onRequestResult it calls ajaxCallback.callback with the url, result.getCode() and result.getResult(). I compare the four bodies and find no variation between them, not even in argument order.

The repetition exists because OkHttpClientManager speaks ResultCallback while callers of this class speak TaskCallback, and the translation between the two is written out wherever it is needed. It is really one small piece of knowledge: a failure keeps its error code and gets a fixed text, and a reply keeps its own code and body. With four copies, someone who adjusts the failure text in the tagged GET and forgets the untagged POST leaves callers with answers that depend on which method they happen to pick, and nothing in the compiler would notice.

So I want a single private static method, toResultCallback, that takes the url and the TaskCallback and returns the ResultCallback doing that translation. Each of the four run methods then becomes one statement that names the request and passes the adapter. The natural home for it is directly after the TaskCallback interface, because it explains how that interface is fed and it sits just ahead of the first method that uses it.

I consider going further and also sharing the outer executorService.submit and Runnable wrapper. That would need some way to pass in the varying request, which in this file's style means another anonymous class at each site, so the saving mostly disappears again. A lambda does not help with the inner part either: ResultCallback has two methods to implement, so it cannot be written as one, and the file keeps to anonymous classes throughout. Leaving the Runnable in place keeps each method readable from top to bottom.

Another route the code suggests is to let the untagged methods call the tagged ones with an empty or null tag. I reject that. It would send doGet and doPost through httpGetWithTag and httpPostWithTag, and how those treat a missing tag is decided in OkHttpClientManager, which would still have to be checked. The deprecated methods should keep making precisely the request they make today, so only the callback construction is shared and each method keeps its own OkHttpClientManager call.

Take a failure as an example. Suppose doGet is called with url u and the manager reports onError with errorCode 7. At present the anonymous class inside doGet calls ajaxCallback.callback(u, 7, "error"). With the shared adapter, the url and ajaxCallback are captured as the parameters of toResultCallback, and its onError makes the same call with u, 7 and "error". The exception itself is ignored in both cases, and I do not change that, since the TaskCallback signature has no room for it.

Now take a reply. Suppose doPostWithTag is called with url u, and onRequestResult arrives with a RequestResult whose code is 200 and whose text is ok. Today the callback receives u, 200 and ok, and afterwards it receives the same three values. If the manager delivers some other status through onRequestResult, say 404 with a body, that code and body are likewise passed through untouched, because neither the present code nor the adapter looks at the code at all.

Timing deserves a moment too. The adapter is created inside run, just where the anonymous class is created now, so nothing moves onto the caller's thread and no instance is shared between requests. A null ajaxCallback also behaves as it does today: building the adapter does not touch it, and the failure only surfaces when onError or onRequestResult tries to call it. I add no guard, since that would be a change of behaviour rather than a tidy-up.

Nothing public changes. The four method signatures stay, TaskCallback stays, and the new method is private. Elsewhere the program leans on executorService and on blocking calls such as doGetInSameThread, and neither is involved here. No import is needed, because Call is already used by the callback methods and remains in use in the adapter. The short comments in the run methods saying that errors are passed on with the text "error" are still true, so they can stay.

A test worth having would drive each of the four methods with a recording TaskCallback and pin down the triple it receives: the url as given, the error code with "error" on failure, and the result's own code and text on a reply. Running the same expectations over all four is the point, since agreement between them is what this guarantees. That probably needs a local server or some stand-in for OkHttpClientManager, because its methods are called statically.

@@ -338,6 +338,25 @@
     }
 
     /**
+     * Adapts a TaskCallback to OkHttpClientManager: a reply is passed on with its own code and
+     * body, an error with its error code and the text "error".
+     */
+    private static OkHttpClientManager.ResultCallback toResultCallback(final String url,
+                                                                       final TaskCallback ajaxCallback) {
+        return new OkHttpClientManager.ResultCallback() {
+            @Override
+            public void onError(Call call, Exception e, int errorCode) {
+                ajaxCallback.callback(url, errorCode, "error");
+            }
+
+            @Override
+            public void onRequestResult(Call call, RequestResult result) {
+                ajaxCallback.callback(url, result.getCode(), result.getResult());
+            }
+        };
+    }
+
+    /**
      * 开启任务，get方式
      *
      * @param url          请求地址
@@ -352,19 +371,7 @@
 
             @Override
             public void run() {
-                OkHttpClientManager.httpGet(url, new OkHttpClientManager.ResultCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int errorCode) {
-                        ajaxCallback.callback(url, errorCode,
-                                "error");
-                    }
-
-                    @Override
-                    public void onRequestResult(Call call, RequestResult result) {
-                        ajaxCallback.callback(url, result.getCode(),
-                                result.getResult());
-                    }
-                });
+                OkHttpClientManager.httpGet(url, toResultCallback(url, ajaxCallback));
 
             }
         });
@@ -386,19 +393,7 @@
             public void run() {
                 // Errors reported through onError are passed on as the error code with the text
                 // "error".
-                OkHttpClientManager.httpGetWithTag(url, tag, new OkHttpClientManager.ResultCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int errorCode) {
-                        ajaxCallback.callback(url, errorCode,
-                                "error");
-                    }
-
-                    @Override
-                    public void onRequestResult(Call call, RequestResult result) {
-                        ajaxCallback.callback(url, result.getCode(),
-                                result.getResult());
-                    }
-                });
+                OkHttpClientManager.httpGetWithTag(url, tag, toResultCallback(url, ajaxCallback));
 
             }
         });
@@ -423,19 +418,7 @@
             public void run() {
                 // Errors reported through onError are passed on as the error code with the text
                 // "error".
-                OkHttpClientManager.httpPost(url, params, new OkHttpClientManager.ResultCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int errorCode) {
-                        ajaxCallback.callback(url, errorCode,
-                                "error");
-                    }
-
-                    @Override
-                    public void onRequestResult(Call call, RequestResult result) {
-                        ajaxCallback.callback(url, result.getCode(),
-                                result.getResult());
-                    }
-                });
+                OkHttpClientManager.httpPost(url, params, toResultCallback(url, ajaxCallback));
             }
         });
     }
@@ -456,19 +439,7 @@
             public void run() {
                 // As in the other async variants, errors are passed on as the error code with the
                 // text "error".
-                OkHttpClientManager.httpPostWithTag(url, tag, params, new OkHttpClientManager.ResultCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int errorCode) {
-                        ajaxCallback.callback(url, errorCode,
-                                "error");
-                    }
-
-                    @Override
-                    public void onRequestResult(Call call, RequestResult result) {
-                        ajaxCallback.callback(url, result.getCode(),
-                                result.getResult());
-                    }
-                });
+                OkHttpClientManager.httpPostWithTag(url, tag, params, toResultCallback(url, ajaxCallback));
             }
         });
     }
